Renderer lookup for the IE6 client fails for an element class that gets its element interface from a superclass. If A implements IButton and B extends A without its own implements clause, B is an IButton, yet the lookup throws RendererNotFoundException. Such subclasses should get the renderer their superclass would get. Classes that already resolve must keep their current renderer, and a class with no match must still fail as today.

getRendererClass takes its candidates from a single call, clientElementClass.getInterfaces(). That call returns only the interfaces in the class's own implements clause, so anything the class inherits never reaches classMap. The comment above the call already admits the result: a lookup for B throws even though a B is an IButton. I read this as a defect and not a rule, because the table is keyed by element interface, and extending an element class does not change which interface it satisfies. A subclass that only adjusts some behaviour should not lose its renderer.

The remedy is to gather candidates from the whole superclass chain. I start at the element class, append its interfaces to a list, move to getSuperclass() and stop when that is null. The list then becomes the same clientElementInterfaces array as before, so whatever consumes the array needs no change. Calling getRendererClass again on the superclass looks shorter, but a miss would then end with an exception naming the top of the hierarchy instead of the element class that could not be rendered. Asking every key in the table whether it is assignable from the element class is worse: a HashMap has no useful order, so a class matching two keys would get an arbitrary renderer.

Order is what protects existing behaviour. The class's own interfaces go in first, in declaration order, followed by those of the nearest superclass and so on upwards. Since the first hit wins, a class that resolves through its own clause today resolves to the same renderer afterwards. Take A implementing IButton and B extending A. For A the array is IButton now, and it still begins with IButton. For B it is empty now and the lookup throws; with the walk it holds IButton, and B gets ButtonRenderer, which I take to be what the table holds for that key. If B also declares ILabel itself, ILabel comes before the inherited IButton, so the subclass's own declaration decides.

Two edges shape the loop. It is a do-while, so a null argument still fails with a NullPointerException at getInterfaces, as the method's comment promises; a loop testing for null first would turn that into a different exception. An argument that is itself an interface has no superclass, so the loop runs once and collects its direct superinterfaces, just as today. I leave the superinterfaces of declared interfaces out of the search, because including them would need a rule for ranking them against inherited ones.

Several comments state the old rule and have to follow, including the advice about where a newly mapped interface must be declared. A test should pin down a subclass with no implements clause, a subclass whose own mapped interface beats an inherited one, and a class with no match anywhere, which still throws. The client creates this manager with only an event renderer, and that call needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Looks up which renderer class draws a client element for the IE6 client, using a static table of
  * element interfaces and their renderer classes. The table is filled once, when the class is
- * initialized. getRendererClass walks the interfaces that the element class declares itself and
- * returns the renderer of the first one found in the table. If none matches, it throws
+ * initialized. getRendererClass walks the interfaces that the element class declares, then those of
+ * its superclasses, and returns the renderer of the first one found. If none matches, it throws
  * RendererNotFoundException with the element class instead of returning null. Every instance
  * shares the one table, so the constructor only hands the event renderer to the superclass and
  * keeps no lookup state of its own.
@@ -14,7 +14,10 @@
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
    * so getRendererClass only reads it. The map is many-to-one: IPatternContainerContentItem and
    * IPatternContainerSequenceItem both map to PatternContainerContentItemRenderer. A few keys from
    * the urbase package map to renderers in the base package rather than the ie6 one. An interface
-   * added to this table must be declared directly on the element class to be found, because of how
-   * getRendererClass searches.
+   * added to this table must be named in the implements clause of the element class or of one of its
+   * superclasses to be found, because of how getRendererClass searches.
    */
   private static final Map classMap = new HashMap();
 
@@ -46,7 +49,8 @@
   
   /**
    * Resolves the renderer class for a client element class by trying each interface the class
-   * declares directly, in order, against classMap. It returns the first hit and throws
+   * declares, in order, and then each one its superclasses declare, nearest superclass first,
+   * against classMap. It returns the first hit and throws
    * RendererNotFoundException on a miss, so a caller never gets null back. Being protected, it can
    * be called from subclasses and from within this package. A null argument fails with a
    * NullPointerException at the getInterfaces call before any lookup happens.
@@ -55,10 +59,19 @@
     // Class.getInterfaces returns only the interfaces named in this class's own implements clause,
     // in the order they are written there. It leaves out interfaces inherited from a superclass
     // and the superinterfaces of the listed ones. For example, if class A implements IButton and
-    // class B extends A with no implements clause of its own, B.getInterfaces() is empty, so a
-    // lookup for B throws even though a B is an IButton. If the argument is itself an interface,
-    // the array holds that interface's direct superinterfaces.
-    Class[] clientElementInterfaces = clientElementClass.getInterfaces();
+    // class B extends A with no implements clause of its own, B.getInterfaces() is empty. The
+    // superclasses are therefore walked as well, so a lookup for B finds IButton through A. If the
+    // argument is itself an interface, it has no superclass, and only its direct superinterfaces
+    // are collected.
+    List declaredInterfaces = new ArrayList();
+    Class currentClass = clientElementClass;
+    do {
+      // A class's own interfaces go in before those of its superclass, so they win.
+      declaredInterfaces.addAll(Arrays.asList(currentClass.getInterfaces()));
+      currentClass = currentClass.getSuperclass();
+    } while (currentClass != null);
+    Class[] clientElementInterfaces =
+        (Class[])declaredInterfaces.toArray(new Class[declaredInterfaces.size()]);
     // Starts as null so that a null after the loop means "no declared interface matched". The
     // check below depends on this initial value when the interface array is empty and the loop
     // body never runs.
@@ -94,7 +107,7 @@
       return clRendererClass;
     }
     
-    // Reached when the element class declares no interfaces, or none of them is in classMap. The
+    // Reached when neither the element class nor any superclass declares an interface in classMap. The
     // exception carries the element class rather than any of its interfaces, so the message points
     // at the concrete type that could not be rendered. The method has no throws clause, so
     // RendererNotFoundException must be an unchecked exception. It can therefore pass through
